The API interface can open a single contact or address by itself, but greeting cards, orders, news items, nearby stores and vouchers can only be fetched as whole lists, most of them paged. A screen that shows one of these items has to reload a full page and search it for the entry it wants, and it cannot refresh just that one item after it changes. Each of these five kinds should get its own single-item read, typed like the contact and address reads, with the file's comments saying which reads now exist.

Right now the interface maps each POST path to an Observable of a BaseResponse envelope, and the data type depends on the call. Two calls read a single item of a list's type. getContactsDetail posts to contacts/getContacts and parses a single ContactsEntity. getAddressDetail posts to address/getReceiverAddress and parses a single AddressEntity. The comment above them says these single-item reads "return one entity in the data field, not a list". Every other read in the file except getUserInfo and getUnreadNewsCount is a list. Several of those lists are paged, such as getMyGreetingCard on userGreetingCard/listUserGreetingCardByPage and getMyOrderList on order/listMyOrderByPage.

This leaves a gap for any screen that shows one item. To show a single order today, a caller has to call getMyOrderList with paging fields, get back a BaseResponse<List<MyOrderEntity>>, and search the list for the id it wants. If that order is on another page it is not there at all. The same goes for a greeting card the user owns, a news item, a nearby store and a voucher. Refreshing one of these after an action, such as paying an order through payOrder, also means reloading a whole page. That is wasteful, and the item can shift to another page between the two loads.

The fix follows the pattern the file already has. The contact and address reads pair with their list reads and parse the same entity type the list holds, just without the List wrapper. I will add five more reads in that shape. getMyGreetingCardDetail parses a MyGreetingCardEntity. getMyOrderDetail parses a MyOrderEntity. getNewsDetail parses a NewsEntity. getNearbyStoreDetail parses a NearbyStoreEntity. getVoucherDetail parses a VoucherEntity. Their names follow getContactsDetail and getAddressDetail, so a caller who knows one will find the others.

For the paths I follow the prefix and verb style of the existing single reads. Those are contacts/getContacts, address/getReceiverAddress and user/getAppUser, all using "get" plus the resource name under the same prefix as the list. So the new paths are userGreetingCard/getUserGreetingCard, order/getOrder, news/getNews, store/getStore and userVoucher/getUserVoucher. Paths resolve against the Retrofit instance's base URL, so nothing about the host changes. These paths still have to be checked against the server before release. If one differs, only that single annotation needs changing.

I considered reusing the list calls with an id added to the field map. That would rely on the server honouring an extra filter it was probably never built for. It would still come back as a List and still be shaped by paging. I also considered returning a raw BaseResponse, as addFriendOrClient and the address mutations do. But the whole point is to get the item back, and a raw envelope leaves the data untyped. The file's own comments say only the result code and text can be read from those calls. Typed envelopes are the right choice.

I also considered new detail entity classes. That would mean adding model classes elsewhere in the program. The contact and address reads show the server's single items share the list item's shape. Reusing the existing entities keeps the change inside this interface, and callers can use the same view binding for a list row and a detail screen.

News needs one read, not two. getActivityNewsList and getSystemNewsList both parse to NewsEntity, so one getNewsDetail serves items from either list. The comment on getUnreadNewsCount currently says "Unlike the two news lists above". If I insert the new read between the lists and that method, the wording becomes loose, because the lists are no longer directly above it. I will reword it to name the two lists and the new single read, and say this method returns an UnreadNewsEntity rather than a news item or list. I will not claim that reading an item clears its unread state. The code gives no basis for that. Instead the comment will say to call getUnreadNewsCount again to see the current count.

I am deliberately leaving some lists without a single read. getCouponList posts to userCoupon/listUserVoucher, and the comment on it warns that only the prefix separates it from getVoucherList. Guessing a single-item path under that prefix would compound the oddity, so coupons stay list-only. Gas stations, employee cards, VIP emblems, colleagues and dictionary items have no clear single-read need. They are also short lists rather than paged ones, so they stay as they are.

Two comments have to change so they stay true. The file header currently describes only list and envelope behaviour. I will add a sentence that several list reads have a single-item counterpart taking form fields that name one item, and that this counterpart parses the data as one entity, not a list. The contacts and address comment says "The single-item reads for a contact and an address". Read with the new methods present, that sounds like the complete set. I will extend it to list the other five reads as working the same way. The address comment saying only getAddressList and getAddressDetail give address data back stays true, since no new address call is added.

Every new method takes the same two parameters as its neighbours: @HeaderMap for the header map and @FieldMap for form fields, with @FormUrlEncoded. So a caller builds the header map with the same getHeader() it already uses everywhere. The existing signatures and paths are unchanged. Every existing caller compiles and receives exactly what it gets today, including getAdvList(getHeader()), getContactsDetail and getGreetingCard. The RxJava2 call adapter note on the interface applies to the new methods too: each subscription sends its own request.

Here is the difference with real values. Today, opening order 42 from the second page means calling getMyOrderList with fields for page 2. The result is an Observable<BaseResponse<List<MyOrderEntity>>> whose data may hold ten entries, and the caller must find the one with id 42. If a new order has pushed 42 onto page 3 in the meantime, it is missing. With the new read, getMyOrderDetail with a field naming 42 posts to order/getOrder. It yields an Observable<BaseResponse<MyOrderEntity>> whose data is that one order, regardless of paging. The same works for a news item: whichever list it came from, getNewsDetail yields a BaseResponse<NewsEntity>.

The failure case matters too. If the server refuses the read, for example because the card belongs to someone else or the id is unknown, the refusal arrives in the envelope's result code and text. The data field is probably absent. Callers can turn that into an ApiException through BaseApiResultConsumer, just as for the existing reads. I will say in the comments that failures show in the result code and text. I will not promise what the data holds then.

A test should run each new method against a mock HTTP server and check the request: the POST path is exactly the one declared, the body is form-encoded from the field map, and the header map's entries arrive as headers. It should then check the parsing. A reply whose data is a JSON object must come back as a single entity of the declared type for each of the five reads. A reply carrying only a failing result code must still parse, with the code and text readable. Since Retrofit validates interface methods when they are first used, creating the service and calling each new method once also catches annotation mistakes early.

That covers the change. There are five single-item reads placed next to the lists they serve, one reworded comment on the unread count, a widened comment on the existing single reads, and a header sentence describing the new pattern. Nothing else in the interface moves.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface. Each method maps one POST path, relative to
  * the base URL of the Retrofit instance that builds it, to an RxJava Observable of the parsed
  * reply. Callers pass request headers in one map and, for every method but the first, form fields
- * in a second map. The server's envelope is BaseResponse, whose data is typed per call. Methods
+ * in a second map. Several list reads have a single-item counterpart that takes form fields
+ * naming one item and parses the data field as one entity of the list's item type, not a list.
+ * The server's envelope is BaseResponse, whose data is typed per call. Methods
  * that return a raw BaseResponse leave the data untyped, so callers can read only the result code
  * and text. A failed result can be turned into an ApiException by BaseApiResultConsumer.
  */
@@ -58,6 +60,16 @@
     Observable<BaseResponse<List<MyGreetingCardEntity>>> getMyGreetingCard(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 
     /**
+     * Reads one of the user's greeting cards. Unlike getMyGreetingCard, the data field holds a
+     * single MyGreetingCardEntity, so a card opened from the paged list can be shown or refreshed
+     * without loading its page again. A card that cannot be read shows only in the result code and
+     * text.
+     */
+    @FormUrlEncoded
+    @POST("userGreetingCard/getUserGreetingCard")
+    Observable<BaseResponse<MyGreetingCardEntity>> getMyGreetingCardDetail(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
+    /**
      * Raw BaseResponse reply: success or failure shows only in the result code and text, and no
      * card data is parsed from this call.
      */
@@ -74,6 +86,15 @@
     Observable<BaseResponse<List<MyOrderEntity>>> getMyOrderList(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 
     /**
+     * Reads one order as a single MyOrderEntity, the same type getMyOrderList holds per entry. The
+     * reply does not depend on paging, so an order stays reachable even when newer orders push it
+     * onto another page, and it can be read again after payOrder to see its current state.
+     */
+    @FormUrlEncoded
+    @POST("order/getOrder")
+    Observable<BaseResponse<MyOrderEntity>> getMyOrderDetail(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
+    /**
      * Login, getUserInfo and modifyUserInfo all parse their data as a UserEntity, so one model
      * serves all three replies.
      */
@@ -105,7 +126,17 @@
     Observable<BaseResponse<List<NewsEntity>>> getSystemNewsList(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 
     /**
-     * Unlike the two news lists above, this returns a single UnreadNewsEntity rather than a list.
+     * Reads one news item as a single NewsEntity. Activity and system news both parse to
+     * NewsEntity, so this one read serves items from either getActivityNewsList or
+     * getSystemNewsList. Call getUnreadNewsCount again to see the current unread count.
+     */
+    @FormUrlEncoded
+    @POST("news/getNews")
+    Observable<BaseResponse<NewsEntity>> getNewsDetail(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
+    /**
+     * Unlike getActivityNewsList, getSystemNewsList and getNewsDetail, this returns a single
+     * UnreadNewsEntity rather than a news item or a list.
      */
     @FormUrlEncoded
     @POST("news/checkUnreadNews")
@@ -128,7 +159,8 @@
 
     /**
      * The single-item reads for a contact and an address return one entity in the data field, not
-     * a list.
+     * a list. The reads for a greeting card, an order, a news item, a store and a voucher work the
+     * same way, each parsing the item type of the list it sits beside.
      */
     @FormUrlEncoded
     @POST("contacts/getContacts")
@@ -179,6 +211,15 @@
     Observable<BaseResponse<List<NearbyStoreEntity>>> getNearbyStoreList(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 
     /**
+     * Reads one store as a single NearbyStoreEntity, the type getNearbyStoreList holds per entry,
+     * so a store picked from the list can be opened by itself. A store that cannot be read shows
+     * only in the result code and text.
+     */
+    @FormUrlEncoded
+    @POST("store/getStore")
+    Observable<BaseResponse<NearbyStoreEntity>> getNearbyStoreDetail(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
+    /**
      * Both order-creation calls return CreateOrderEntity; payOrder returns a YiPayEntity instead.
      */
     @FormUrlEncoded
@@ -196,6 +237,15 @@
     @FormUrlEncoded
     @POST("userVoucher/listUserVoucher")
     Observable<BaseResponse<List<VoucherEntity>>> getVoucherList(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
+    /**
+     * Reads one of the user's vouchers as a single VoucherEntity, under the same userVoucher
+     * prefix as getVoucherList. Coupons from getCouponList are not read here; they parse to a
+     * different type under the userCoupon prefix.
+     */
+    @FormUrlEncoded
+    @POST("userVoucher/getUserVoucher")
+    Observable<BaseResponse<VoucherEntity>> getVoucherDetail(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("userVoucher/listVoucherUsableStores")
